Looking up a single masking-capabilities instance does more work than it needs to, and so does listing their names. A fresh instance is built from the class before we know whether any bean matches, so every miss pays for an instance that is thrown away. A request keyed on something other than InstanceID still queries the array for the whole bean list before failing. Each hit allocates a new Boolean for every flag. Name enumeration re-reads the class name and namespace for every bean. Lookups and enumeration should return exactly what they return today, with less allocation and without needless array queries.

The lookup path is `getInstance`, which checks that the path carries exactly one key and hands off to `createNewInstance`. `createNewInstance` does three things in a fixed order. It calls `cimClass.newInstance()` and sets the namespace. It walks the keys to pull out the InstanceID value. Then it fetches the bean list from `HPMSA_NativeAPI` and scans it for a bean with that id. Only at the end does it throw CIM_ERR_NOT_FOUND if nothing matched. So the instance is built before we know it will be used. Creating an instance from a class is not free, because the new instance has to carry every property the class declares. On every miss that work is simply discarded.

The same ordering causes a second waste. The key loop leaves `instanceIdKey` null when the single key is named anything other than InstanceID. The existing comment says this, and says it ends in CIM_ERR_NOT_FOUND. That outcome is already known once the loop finishes. Yet the code still asks the native layer for the full bean list and compares every bean's id against null before giving up. A round trip to the array is almost certainly the most expensive step on this path, and here it is spent on a request that cannot succeed.

On a hit, the property setting allocates a fresh `Boolean` for each of the nine flag properties through `new Boolean(...)`, and then wraps each one in a `CIMValue`. The wrapper is needed. The `Boolean` is not, because there are only two possible values and `Boolean.TRUE` and `Boolean.FALSE` are immutable shared objects. A client that enumerates names and then fetches each instance repeats this for every bean on every poll, which is the pattern this provider most likely serves.

`enumerateInstanceNames` has a smaller inefficiency of the same kind. Inside the loop it calls `cimClass.getName()`, `op.getNameSpace()` and `beans.size()` on every iteration, although none of them can change while the loop runs. Hoisting them is cheap and also makes the loop easier to read.

I will not cache the bean list between calls. The comment above the fetch is explicit that a lookup sees the current list rather than the one that was enumerated, and that freshness is a behaviour callers can rely on. A cache would trade correctness for speed. The fetch stays once per lookup. What changes is that it is skipped only when the answer is already known to be "not found".

The restructuring works like this. The bean search moves into a private helper, `findBean`, which returns null at once for a null id and otherwise fetches the list and returns the first bean whose `getInstanceID()` equals the key. I keep the comparison in its current direction, `currentBean.getInstanceID().equals(instanceIdKey)`, so a bean with a null id behaves on a real lookup just as it does today. The "fetched again on every call" comment moves into the helper with the fetch, so it stays true. I declare `findBean` as throwing `CIMException`. The native call already sits inside methods that declare it, and declaring it keeps the helper compiling whatever that call throws.

In `createNewInstance` the key loop stays as it is. It keeps the case-insensitive match, the translation of NullPointerException and ClassCastException into CIM_ERR_INVALID_PARAMETER, and the last-match-wins behaviour if a subclass or the base class ever passes more than one key. After the loop, `findBean` is called and CIM_ERR_NOT_FOUND is thrown if it returns null. Only then are `cimClass.newInstance()` and `ci.setNameSpace(op.getNameSpace())` called. The declarations of `cp` and `instanceIdKey` stay at the top. The javadoc gains a sentence saying that the key is resolved before any instance is built.

For the flags, I add a small private static helper, `booleanValue`, that returns `new CIMValue(value ? Boolean.TRUE : Boolean.FALSE)`. The nine flag properties go through it. The wrapped object is still a `Boolean` with the same value, so the resulting `CIMValue` has the same type and content as before. I do not share `CIMValue` objects across instances. I cannot be sure the library treats them as immutable once they are attached to a property, and a shared value mutated through one instance would leak into every other one. `PortsPerView` and the `ValidHardwareIdTypes` vector stay as they are, because they hold `UnsignedInt16` values that cannot be shared in the same trivial way.

In the enumeration I read the class name and namespace once, before the loop. This needs a guard. Today an empty bean list returns an empty array without touching `cimClass` or `op`, and the comment promises an empty array. If the reads are hoisted unconditionally, an empty list would start dereferencing `op`. So an empty list returns the zero-length array immediately, which keeps that case exactly as it is. The comment about where the namespace and class name come from moves up with the reads and explains why they are read once.

Take three beans with ids "A", "B" and "C". For a lookup with the key InstanceID = "C", the present code builds an instance, fetches three beans, compares three times, sets thirteen properties and allocates nine `Boolean` objects. The new code fetches three beans, compares three times, builds the instance and sets the same thirteen properties with the same values, but allocates no `Boolean` objects. The returned instance is identical.

For InstanceID = "Z", the present code builds an instance, fetches, compares three times and throws CIM_ERR_NOT_FOUND. The new code fetches, compares three times and throws the same exception without ever building the instance.

For a single key named "Name" with the value "A", the present code builds an instance, fetches, compares three ids against null and throws CIM_ERR_NOT_FOUND. The new code throws CIM_ERR_NOT_FOUND straight from the null check and never queries the array. One corner differs here. If the native list contained a bean with a null InstanceID, the present code would hit a raw NullPointerException during that pointless scan. The new code reports not found. Any other outcome on that path is unchanged.

Some things stay the same. `getInstance` keeps its one-key check and its `localOnly` handling, and `invokeMethod` is not touched. Exception kinds and messages are the same on every path except the null-id corner above. If `cimClass` were still null because `initialize` had not run, the NullPointerException would now surface after the key parsing instead of before it. The comment on `initialize` already requires it to run before any other call. Enumeration returns the same paths, in bean order, with the same namespace and key.

Tests should cover several cases. A lookup by an existing id should return all thirteen properties with the same values as before, including the flags and PortsPerView. A lookup by a missing id and a lookup by a key of another name should both yield CIM_ERR_NOT_FOUND. A lookup whose key is named "Name" rather than InstanceID should not call the native bean accessor, which can be checked with a counting stub. An InstanceID key with a non-string value should still give CIM_ERR_INVALID_PARAMETER. Duplicate ids should still return the first bean. Enumeration should give an empty array for an empty list and one path per bean otherwise.

@@ -58,13 +58,19 @@
 		//	 build the CIMObjectPaths for each instance of this class that we know about
 		Vector beans = HPMSA_NativeAPI.getProtocolControllerMaskingCapabilitiesBeans();
 		// Builds one path per bean, in bean order. An empty bean list gives an empty array.
-		CIMObjectPath[] retArr = new CIMObjectPath[beans.size()];
-		for (int i = 0; i < beans.size(); i++) {
+		int count = beans.size();
+		CIMObjectPath[] retArr = new CIMObjectPath[count];
+		if (count == 0) {
+			return retArr;
+		}
+		// The namespace comes from the request path and the class name comes from the cached
+		// class. Both are the same for every bean, so they are read once.
+		String className = cimClass.getName();
+		String nameSpace = op.getNameSpace();
+		for (int i = 0; i < count; i++) {
 			HPMSA_ProtocolControllerMaskingCapabilitiesBean bean =
 				(HPMSA_ProtocolControllerMaskingCapabilitiesBean) beans.elementAt(i);
-			// The namespace comes from the request path and the class name comes from the cached
-			// class.
-			CIMObjectPath cop = new CIMObjectPath(cimClass.getName(), op.getNameSpace());
+			CIMObjectPath cop = new CIMObjectPath(className, nameSpace);
 			cop.addKey(INSTANCEID, new CIMValue(bean.getInstanceID()));
 			retArr[i] = cop;
 		}
@@ -86,13 +92,12 @@
 
 	/**
 	 * The cc argument is not read. Properties are filled from the first bean whose InstanceID
-	 * equals the requested key, so with duplicate ids only the first is ever returned.
+	 * equals the requested key, so with duplicate ids only the first is ever returned. The key
+	 * is resolved and the bean found before any instance is built, so a miss builds nothing.
 	 */
 	protected CIMInstance createNewInstance(CIMObjectPath op, CIMClass cc) throws CIMException {
 		CIMProperty cp = null;
 		String instanceIdKey = null;
-		CIMInstance ci = cimClass.newInstance();
-		ci.setNameSpace(op.getNameSpace());
 		// get the keys
 		Iterator iter = op.getKeys().iterator();
 		while (iter.hasNext()) {
@@ -111,40 +116,30 @@
 				throw new CIMException("CIM_ERR_INVALID_PARAMETER");
 			}
 		}
-		// Beans are fetched again on every call, so a lookup sees the current list rather than the
-		// one that was enumerated.
-		Vector beans = HPMSA_NativeAPI.getProtocolControllerMaskingCapabilitiesBeans();
-		HPMSA_ProtocolControllerMaskingCapabilitiesBean bean = null;
-		for (int i = 0; i < beans.size(); i++) {
-			HPMSA_ProtocolControllerMaskingCapabilitiesBean currentBean =
-				(HPMSA_ProtocolControllerMaskingCapabilitiesBean) beans.elementAt(i);
-			if (currentBean.getInstanceID().equals(instanceIdKey)) {
-				bean = currentBean;
-				break;
-			}
-		}
+		HPMSA_ProtocolControllerMaskingCapabilitiesBean bean = findBean(instanceIdKey);
 		if (bean == null) {
 			throw new CIMException("CIM_ERR_NOT_FOUND");
 		}
+		// The instance is only created once a bean is known to exist.
+		CIMInstance ci = cimClass.newInstance();
+		ci.setNameSpace(op.getNameSpace());
 		ci.setProperty(ELEMENTNAME, new CIMValue(bean.getElementName()));
 		ci.setProperty(INSTANCEID, new CIMValue(bean.getInstanceID()));
-		ci.setProperty(ACCESSCONTROLBYPORTS, new CIMValue(new Boolean(bean.getAccessControlByPorts())));
-		ci.setProperty(
-			CLIENTSELECTABLEDEVICENUMBERS,
-			new CIMValue(new Boolean(bean.getClientSelectableDeviceNumbers())));
-		ci.setProperty(ATTACHDEVICESUPPORTED, new CIMValue(new Boolean(bean.getAttachDeviceSupported())));
-		ci.setProperty(ONEHARDWAREIDPERVIEW, new CIMValue(new Boolean(bean.getOneHardwareIDPerView())));
+		ci.setProperty(ACCESSCONTROLBYPORTS, booleanValue(bean.getAccessControlByPorts()));
+		ci.setProperty(CLIENTSELECTABLEDEVICENUMBERS, booleanValue(bean.getClientSelectableDeviceNumbers()));
+		ci.setProperty(ATTACHDEVICESUPPORTED, booleanValue(bean.getAttachDeviceSupported()));
+		ci.setProperty(ONEHARDWAREIDPERVIEW, booleanValue(bean.getOneHardwareIDPerView()));
 		// PortsPerView is published as uint16, so the bean value has to lie in 0..65535.
 		ci.setProperty(PORTSPERVIEW, new CIMValue(new UnsignedInt16(bean.getPortsPerView())));
-		ci.setProperty(ONEPORTPERVIEW, new CIMValue(new Boolean(bean.getOnePortPerView())));
-		ci.setProperty(UNIQUEPORTNUMBERSPERPORT, new CIMValue(new Boolean(bean.getUniquePortNumbersPerPort())));
-		ci.setProperty(PRIVILEGEDENIEDSUPPORTED, new CIMValue(new Boolean(bean.getPrivilegeDeniedSupported())));
+		ci.setProperty(ONEPORTPERVIEW, booleanValue(bean.getOnePortPerView()));
+		ci.setProperty(UNIQUEPORTNUMBERSPERPORT, booleanValue(bean.getUniquePortNumbersPerPort()));
+		ci.setProperty(PRIVILEGEDENIEDSUPPORTED, booleanValue(bean.getPrivilegeDeniedSupported()));
 		ci.setProperty(
 			PROTOCOLCONTROLLERREQUIRESAUTHORIZEDIDENTITY,
-			new CIMValue(new Boolean(bean.getProtocolControllerRequiresAuthorizedIdentity())));
+			booleanValue(bean.getProtocolControllerRequiresAuthorizedIdentity()));
 		ci.setProperty(
 			PROTOCOLCONTROLLERSUPPORTSCOLLECTIONS,
-			new CIMValue(new Boolean(bean.getProtocolControllerSupportsCollections())));
+			booleanValue(bean.getProtocolControllerSupportsCollections()));
 		//now the Vector
 		int[] validIdtypesArr = bean.getValidHardwareIdTypes();
 		Vector vValidIdTypes = new Vector(validIdtypesArr.length);
@@ -158,6 +153,36 @@
 	}
 
 	/**
+	 * Returns the first bean whose InstanceID equals the given id, or null if there is none.
+	 * A null id can match no bean, so the native layer is not queried for it.
+	 */
+	private HPMSA_ProtocolControllerMaskingCapabilitiesBean findBean(String instanceIdKey)
+		throws CIMException {
+		if (instanceIdKey == null) {
+			return null;
+		}
+		// Beans are fetched again on every call, so a lookup sees the current list rather than the
+		// one that was enumerated.
+		Vector beans = HPMSA_NativeAPI.getProtocolControllerMaskingCapabilitiesBeans();
+		int count = beans.size();
+		for (int i = 0; i < count; i++) {
+			HPMSA_ProtocolControllerMaskingCapabilitiesBean currentBean =
+				(HPMSA_ProtocolControllerMaskingCapabilitiesBean) beans.elementAt(i);
+			if (currentBean.getInstanceID().equals(instanceIdKey)) {
+				return currentBean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Wraps a flag in a CIMValue using the shared Boolean constants instead of a new Boolean.
+	 */
+	private static CIMValue booleanValue(boolean value) {
+		return new CIMValue(value ? Boolean.TRUE : Boolean.FALSE);
+	}
+
+	/**
 	 * This class exposes no methods, so every invocation fails with CIM_ERR_NOT_FOUND.
 	 */
 	public synchronized CIMValue invokeMethod(CIMObjectPath op, String methodName, Vector inArgs, Vector outArgs)
